The verify method of the PDF digital page verifier does three jobs in one body: it puts the PDF digital options into their assumed-failed state, walks every page item to report progress, and returns the overall result. Nested loops and long package-qualified names hide how little each job does, so it is hard to see where a real page check would belong. Rewrite it so the sequence reads at a glance and each job stands on its own. Results, progress counts, exceptions and the order of the steps must all stay as they are.

The verify method opens by converting handler.getResult() to a U. It then runs through the digital options under the comment that failure is assumed until proven otherwise, disposes the options iterator in a finally block if it needs that, walks the pages and their items, and returns handler.getVerifyOptions().isValid(). That is a short story, but it is told in one body with loops nested two deep, so the reader has to get through all of it to learn that the page walk does nothing except notify progress.

The noise has two sources. One is that the conversion helper and the disposable type are spelled with their full package names at every use, which makes the finally block and the option conversion very wide. The other is that nothing separates the stages except comments. The last comment, saying the options keep the state set above, refers back across both loops to something far away from the return it explains.

I want verify to hold only the sequence: convert the result, mark the options, report the pages, return the verdict. Each stage becomes a small private method with a comment stating its contract. Two imports replace the qualified names. The helpers can be static because they work only on what they are handed, the handler and the document or page, and passing those in makes each dependency plain.

I considered leaving the body alone and only shortening the names. That helps the width but leaves the walk nested and the stages mixed, and the mixing is the larger obstacle for whoever adds a genuine check of page items. I also considered for-each loops over the pages and items. The present lines call iterator() explicitly, and whether those collections also implement Iterable still has to be checked, so I keep the explicit iterators.

Order matters in a few places, and I keep it. The result is converted before the options are touched. The options are marked before the first page is visited, so a failure in the walk still leaves them in the failed state. If the conversion yields null, the call to document.qp() throws after the marking, exactly as it does now. The disposal stays in its finally block, with the same type test in front of it.

The cast to dY looks removable, since the variable is never read afterwards. It does have an effect, though: an item of another type raises ClassCastException before its progress is counted. Dropping it would turn an aborted run into one that returns a verdict, which is a change of behaviour and not a matter of readability. I keep the cast and say in the comment what it does, so that nobody tidies it away by accident.

Take a document with two pages, the first with three dY items and the second with none. The present loops call notifyProgress three times and then return isValid(). The split methods do the same: the item method runs once per page, notifies three times for the first and not at all for the second. If the second item of the first page is not a dY, both forms notify once and then throw, and isValid() is never asked.

The callers need nothing new. The signature handler adds the verifier to its list through getInstance(), and neither that nor the signature of verify moves. A test should pin the behaviour the rewrite has to preserve: the number of notifications for pages with several items and with none, the exception at a foreign item after the earlier ones are counted, the options already being marked when that exception leaves verify, and the returned value matching what the options collection reports. Those cases should hold equally before and after, which is the right measure for this work.

@@ -12,6 +12,8 @@
 import com.belvovio.signature.dispatch.VerifyHandler;
 import com.belvovio.signature.dispatch.Verifier;
 import com.belvovio.signature.domain.ResourceHolder;
+import com.belvovio.signature.internal.c.a.ms.convert.Disposable;
+import com.belvovio.signature.internal.core.shared.ms.runtime.TypeConverter;
 import com.belvovio.signature.options.VerifyOptions;
 import com.belvovio.signature.options.digitalverification.PDFVerifyDigitalOptions;
 
@@ -25,13 +27,23 @@
 
     @Override
     public boolean verify(VerifyHandler handler) {
-        U document = (U) com.belvovio.signature.internal.core.shared.ms.runtime.TypeConverter.as(handler.getResult(), U.class);
+        U document = (U) TypeConverter.as(handler.getResult(), U.class);
 
         // assume failure until proven successful
+        markDigitalOptionsInvalid(handler);
+        reportPageProgress(document, handler);
+        // options keep the state set above
+        return handler.getVerifyOptions().isValid();
+    }
+
+    /**
+     * Marks every PDF digital option of the handler as invalid
+     */
+    private static void markDigitalOptionsInvalid(VerifyHandler handler) {
         Iterator optionIter = handler.getVerifyOptions().getDigitalOptions().getEnumerator();
         try {
             while (optionIter.hasNext()) {
-                PDFVerifyDigitalOptions digitalOptions = (PDFVerifyDigitalOptions) com.belvovio.signature.internal.core.shared.ms.runtime.TypeConverter.as((VerifyOptions) optionIter.next(), PDFVerifyDigitalOptions.class);
+                PDFVerifyDigitalOptions digitalOptions = (PDFVerifyDigitalOptions) TypeConverter.as((VerifyOptions) optionIter.next(), PDFVerifyDigitalOptions.class);
                 // The cast yields null for options of other types, so those are skipped and keep
                 // their earlier flags.
                 if (digitalOptions != null) {
@@ -39,26 +51,32 @@
                 }
             }
         } finally {
-            if (com.belvovio.signature.internal.core.shared.ms.runtime.TypeConverter.is(optionIter, com.belvovio.signature.internal.c.a.ms.convert.Disposable.class)) {
-                ((com.belvovio.signature.internal.c.a.ms.convert.Disposable) optionIter).dispose();
+            if (TypeConverter.is(optionIter, Disposable.class)) {
+                ((Disposable) optionIter).dispose();
             }
         }
+    }
 
-        // cycle through the pages, reporting progress for each item of a page
+    /**
+     * Cycles through the pages, reporting progress for each item of a page
+     */
+    private static void reportPageProgress(U document, VerifyHandler handler) {
         Iterator pageIter = document.qp().iterator();
         while (pageIter.hasNext()) {
-            ch page = (ch) pageIter.next();
+            reportItemProgress((ch) pageIter.next(), handler);
+        }
+    }
 
-            // Progress is counted per inner item, so a page with no items adds nothing. An item
-            // that is not a dY makes the cast throw ClassCastException.
-            Iterator annotIter = page.yi().zu().iterator();
-            while (annotIter.hasNext()) {
-                dY annot = (dY) annotIter.next();
-                handler.notifyProgress();
-            }
+    /**
+     * Reports progress once per item, so a page with no items adds nothing. An item that is not
+     * a dY makes the cast throw ClassCastException before it is counted.
+     */
+    private static void reportItemProgress(ch page, VerifyHandler handler) {
+        Iterator annotIter = page.yi().zu().iterator();
+        while (annotIter.hasNext()) {
+            dY annot = (dY) annotIter.next();
+            handler.notifyProgress();
         }
-        // options keep the state set above
-        return handler.getVerifyOptions().isValid();
     }
 
     @Override
